The exit confirmation dialog dims its host window while it is open, but it does not always undo that properly. If the dialog goes away because its fragment is removed rather than dismissed by the user, the activity can stay dimmed at 0.7 for as long as it lives. When the window is restored, it always ends up fully opaque, even if the screen was using another alpha beforehand. However the dialog disappears, the host window should return to exactly the alpha it had before the dialog dimmed it, so that the screen underneath is never left altered.

The dialog changes something it does not own: the alpha of the activity's window. It lowers that alpha to 0.7 each time its view is created, and the comment there says that onDismiss is the only place that restores it. So the whole cleanup hangs on one callback, and on that callback being able to do its work when it arrives. Neither the moment of the callback nor the value it writes back is safe.

The first weakness is the moment. setWindowAlpha does nothing when getActivity() is null, and that applies to restoring as much as to dimming. The platform's Dialog delivers its dismiss listener through a posted message, not inside the dismiss call. On an ordinary dismissal the message normally runs while the fragment is still attached, so the window recovers. If a fragment transaction removes the dialog, though, the platform dismisses it during view destruction, and the message can arrive once the fragment is detached. Then getActivity() is null, the guard skips the restore, and nothing tries again.

The second weakness is the value. onDismiss passes a literal 1, which assumes that every host window was fully opaque to begin with. Nothing reads the alpha that was there before dimming, so a host with a different one loses it the first time the dialog closes. I know that a password screen and a time zone screen use this dialog. They probably run at the default of 1, which would hide the problem, but a shared dialog should not rest on that.

Take two inputs. A host at alpha 1 whose dialog fragment is removed by a transaction goes from 1 to 0.7 today, and if onDismiss arrives after detachment it stays at 0.7. With the change it goes back to 1 while the view is being destroyed. A host at alpha 0.9 whose dialog is dismissed normally goes 0.9, 0.7, 1 today; with the change it goes 0.9, 0.7, 0.9. For the common case, an opaque host and a normal dismissal, the sequence is 1, 0.7, 1 both before and after.

Both faults share a cause: the dialog does not remember what it did. So I let it keep the window it dimmed and the alpha that window had. Restoring then needs no activity lookup at all, because it acts on the remembered window. The reference also serves as the state: it is null when there is nothing to undo, so a separate boolean is unnecessary and cannot drift out of step with it.

I restore from two places, view destruction and onDismiss. View destruction is the natural counterpart of dimming at view creation, and it happens however the fragment goes away. I considered moving the restore there entirely, but onDismiss usually comes a little earlier on a normal dismissal, and keeping it preserves the present timing for the user. Whichever runs first puts the alpha back and clears the reference, and the other then finds null and leaves the window alone. That matters, because a late onDismiss should not overwrite an alpha the activity has chosen for itself in the meantime.

A smaller fix would be to leave onDismiss alone and call setWindowAlpha(1) during view destruction as well. That covers the window left dim, but it keeps the hard-coded 1 and makes two unconditional writes where one is right. Remembering only the alpha and still going through getActivity() would have the opposite gap. Keeping the window and its alpha together deals with both in one small piece of state.

Holding a window in a field raises the question of leaks. The reference lives only from view creation until the first of the two restore points, and view destruction always clears it, so a fragment instance that outlives its view does not keep an old activity's window. If the activity is recreated, the new view reads the alpha from the new window. Two of these dialogs open at once also work out: the upper one records 0.7 and returns to 0.7, and the lower one then returns to the first value. Today closing the upper one brightens the window while the other is still open.

Nothing changes for callers. The dialog is still created with its no-argument constructor and shown through the fragment manager, the dimmed level remains 0.7, and setWindowAlpha is private, so changing its parameters affects nobody else. The one visible difference beyond the repaired dimming is that a host with an alpha other than 1 keeps it. The class description and the comment beside the dimming both describe the old arrangement, so they have to be corrected along with the behaviour.

A test should host the dialog in an activity and read the alpha from its window attributes. It should set 0.9, show the dialog and expect 0.7, then dismiss it and expect 0.9. A second case should remove the fragment by transaction, run the pending messages and expect the starting alpha again. A third should change the window's alpha after view destruction but before the dismiss message is handled, and check that the late callback leaves that newer value in place.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving a settings screen: cancel only closes the dialog, confirm
  * closes it and finishes the host activity. While the dialog's view exists the host window is
- * dimmed to alpha 0.7, and onDismiss sets it back to 1. A "Flag" argument equal to "TimeZone"
+ * dimmed to alpha 0.7; once the dialog is dismissed or its view is destroyed, whichever comes
+ * first, the window gets back the alpha it had before. A "Flag" argument equal to "TimeZone"
  * swaps in a different message; otherwise the layout's text stays.
  */
 package com.mm.android.olddevicemodule.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,16 +22,41 @@
 
 public class DeviceSettingExitDialog extends android.app.DialogFragment implements View.OnClickListener {
 
+    // Alpha of the host window while the dialog is open.
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    // The host window this dialog has dimmed, or null when there is nothing to restore. It is
+    // kept because getActivity() may already be null by the time onDismiss is delivered.
+    private Window dimmedWindow;
+
+    // Alpha of dimmedWindow before dimming; only meaningful while dimmedWindow is set.
+    private float previousAlpha;
+
     /**
-     * 设置当前窗口的透明度
+     * 设置指定窗口的透明度
      */
-    private void setWindowAlpha(float alpha) {
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private void dimHostWindow() {
         // Skipped when the fragment has no activity; the alpha applies to the whole activity
         // window, not just the dialog.
         if(getActivity() != null) {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = alpha;
-            getActivity().getWindow().setAttributes(lp);
+            dimmedWindow = getActivity().getWindow();
+            previousAlpha = dimmedWindow.getAttributes().alpha;
+            setWindowAlpha(dimmedWindow, DIMMED_ALPHA);
+        }
+    }
+
+    private void restoreHostWindow() {
+        // Only the first call after dimming has an effect, so a late onDismiss cannot overwrite
+        // an alpha that the activity has set since.
+        if(dimmedWindow != null) {
+            setWindowAlpha(dimmedWindow, previousAlpha);
+            dimmedWindow = null;
         }
     }
 
@@ -75,8 +102,8 @@
         }
         // 设置屏幕外触摸无效
         getDialog().setCanceledOnTouchOutside(false);
-        // Dimming happens on each view creation, and onDismiss is the only place that restores it.
-        setWindowAlpha(0.7f);
+        // Dimming happens on each view creation; onDismiss or onDestroyView undoes it.
+        dimHostWindow();
         View view = inflater.inflate(R.layout.dialog_device_setting_exit, null);
         view.findViewById(R.id.exit_cancel).setOnClickListener(this);
         view.findViewById(R.id.exit_confirm).setOnClickListener(this);
@@ -85,8 +112,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers removal of the fragment, where onDismiss may only arrive after detaching.
+        restoreHostWindow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        setWindowAlpha(1);
+        restoreHostWindow();
         super.onDismiss(dialog);
     }
 }
